The add-then-edit address test spells out the same three steps twice: type the street into the form, save it, and pass the form's result back to the list. Both paths should share one written sequence so they cannot drift apart, with every check left exactly as it is.

In the add-then-edit test, the end of each form round does the same thing. It calls type on R.id.et_address with a street, clicks R.id.btn_save, then calls returnTo with the list activity, the intent that opened the form, and the form. This happens once with the add intent and "中山路1号", and once with the edit intent and "中山路2号". The only differences are the intent and the street. The copies have to be kept in step by hand. If one gets another step, such as a settle or a different save button, the other path quietly tests something else.

I want one helper that takes the list, the started intent, the form and the street, and runs those three calls in the same order. I make it an instance method rather than static. The test methods call type from JobTest, but nothing here shows that type is static, so an instance helper is the safe choice. The existing static helpers all run from static contexts, and this one does not need to. I keep returnTo as it is and call it from the helper, because the area picker's result also goes through it. I also leave the earlier btn_save clicks alone. Those check validation toasts and pass no result back, so they are a different sequence.

The calls and their order do not change, so the assertions run against the same state as before. For the add path, saving "中山路1号" with the add intent still types that street, saves, and hands the form's result back to the list. The list should then reload to three items and show "广东省 广州市 越秀区 中山路1号". For the edit path, "中山路2号" with the edit intent still leads to "广东省 广州市 越秀区 中山路2号" in the list.

The comments around the two call sites still describe what follows: the reload to three addresses, and the changed street appearing. They need no change. No check is removed or loosened.

@@ -76,6 +76,16 @@
         settle();
     }
 
+    /**
+     * Types the street into the form, saves it, and hands the form's result back to the list that
+     * started it with this intent.
+     */
+    private void saveStreet(AddressListActivity list, Intent started, AddAddressActivity form, String street) {
+        type(form, R.id.et_address, street);
+        click(form, R.id.btn_save);
+        returnTo(list, started, form);
+    }
+
     @Test
     public void listsSetsTheDefaultAndDeletes() throws Exception {
         AddressListActivity a = fromSettings();
@@ -147,9 +157,7 @@
         // The picked names come back through the picker's result, joined by spaces.
         assertEquals("广东省 广州市 越秀区", JobTest.text(form, R.id.tv_area));
 
-        type(form, R.id.et_address, "中山路1号");
-        click(form, R.id.btn_save);
-        returnTo(a, add, form);
+        saveStreet(a, add, form, "中山路1号");
         // Passing the form's result back makes the list reload, now with three addresses.
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.mLoadMoreRecyclerView)).getAdapter().getItemCount());
         assertTrue(shown(a).contains("广东省 广州市 越秀区 中山路1号"));
@@ -158,9 +166,7 @@
         click(row(a, 2).findViewById(R.id.tv_edit));
         Intent edit = nextStarted();
         form = open(AddAddressActivity.class, edit);
-        type(form, R.id.et_address, "中山路2号");
-        click(form, R.id.btn_save);
-        returnTo(a, edit, form);
+        saveStreet(a, edit, form, "中山路2号");
         // The changed street shows once the list has taken the form's result.
         assertTrue(shown(a).contains("广东省 广州市 越秀区 中山路2号"));
     }
